The launch runner can only ever open the manifest's MAIN/LAUNCHER activity. To get a screenshot and view tree of any other screen, someone has to edit the test or click through the app by hand. I'd like to name an activity on the command line with the `launch.activity` system property and have the runner open that activity instead. A leading dot should mean the app's own package. The output should be named after that activity so it doesn't overwrite the first-screen files. When the property is not set, behaviour and file names stay exactly as they are today.

Today the runner starts the backend and builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager to resolve that intent and fails with an AssertionError if nothing matches. It turns the resolved `activityInfo.name` into an `Activity` subclass and makes the intent explicit. Then it drives the activity through `setup()`. The screenshot and view tree are always written as `first-screen.png` and `first-screen-views.txt` in the launch output directory. Nothing in that path can be steered from outside. The launcher is the only screen this tool can capture, even though everything after `Robolectric.buildActivity` would work just as well for any other FragmentActivity class.

The gap is a missing way to choose the activity. A system property fits this runner best. It is already invoked as `mvn -B test -Dtest=LaunchApp`, so another `-D` flag is the natural interface, and Surefire probably forwards command-line user properties to the forked test JVM. A second test method per screen would need code for every screen and would duplicate the whole capture path. A JUnit parameter doesn't fit a one-off runner either. I read the property with `System.getProperty("launch.activity", "")` and trim it, so that an empty or blank value means "no override". An unset property therefore takes exactly the current path.

For the override I follow the manifest's own convention. A name starting with a dot is prefixed with `context.getPackageName()`, and anything else is taken as a fully qualified class name. The package name from the context is probably the manifest package here. If an application id ever differs from the Java package, a fully qualified name still works. The class goes through the same `Class.forName(...).asSubclass(Activity.class)` step as the launcher path, so a misspelled name gives a ClassNotFoundException and a non-activity gives a ClassCastException. Both are clear enough causes.

The file header says the run "follows whatever the manifest declares", and I want to keep that. An overridden activity should still be one the manifest declares. Otherwise Robolectric would happily build an undeclared class with default theme and metadata, and the screenshot would not reflect the real app. So I build an explicit intent with `new Intent().setClassName(context, name)` and ask `resolveActivity` again. A null result becomes an AssertionError that names the undeclared class, in the same style as the existing "no MAIN/LAUNCHER activity" message. The overridden activity receives that plain explicit intent rather than the MAIN/LAUNCHER one, since it is not being started from a home screen. That means `main` is reassigned in that branch. It is only used afterwards in `buildActivity`, so that is harmless.

Output names need to change only for the override. In the default branch I keep the base name `first-screen`. For an override the base name is `activityClass.getSimpleName()`, and the files become that name plus `.png` and plus `-views.txt`. Captures of different screens then sit side by side in the launch directory without clobbering the first screen. The existing "Launched ..." line stays byte for byte. When an override is active I print one extra line saying the activity came from `launch.activity`, so the console output does not suggest it is the launcher.

Two examples. With no property set, the launcher is resolved exactly as now, `main` keeps ACTION_MAIN and CATEGORY_LAUNCHER with its component set, and the files are `first-screen.png` and `first-screen-views.txt`. With `-Dlaunch.activity=.DetailActivity` and a package name of `com.lib.jiabao_w`, the class looked up is `com.lib.jiabao_w.DetailActivity`. If the manifest declares it, it is built from an explicit intent, and the files are `DetailActivity.png` and `DetailActivity-views.txt`. If it is not declared, the run stops with "activity not declared in the manifest: com.lib.jiabao_w.DetailActivity" before anything is built.

Edge cases follow from that. A value of just "." yields the package name followed by a dot as a class name and fails in `Class.forName`, which is acceptable. Whitespace around the value is trimmed. The FragmentActivity cast before `AppTest.waitForLoading` still applies to whatever activity is launched. An override pointing at a plain `Activity` fails there with the same ClassCastException the comment already describes. That comment therefore needs widening from "the launcher activity" to "the launched activity". Simple names are unique enough within one app. Two activities with the same simple name in different subpackages would share file names, and I accept that.

The header comment and the class Javadoc both state that the launcher is what gets started, and the Javadoc says the files are always the first-screen ones. Both become false, so I mention the property, the dot shorthand, the manifest check and the per-activity file names in each.

There is nothing in the suite to test, because this runner is deliberately excluded from it. What matters is that the default run still produces the same two files and the same console lines. An override with a declared activity should produce files named after it. An undeclared class should stop at the new AssertionError rather than launching.

@@ -3,7 +3,10 @@
  * follows whatever the manifest declares. Backend.start runs first so that the first screen's
  * requests have a server to reach. The activity is then built from the same intent that resolved
  * it and given time to finish loading. Its rendered pixels and view hierarchy are written to a
- * launch output directory and echoed to standard output. Native graphics mode and the fixed
+ * launch output directory and echoed to standard output. The launch.activity system property
+ * names another activity to start instead (a leading dot means the app's package); it must still
+ * be declared in the manifest, and its files are named after its simple class name so the
+ * first-screen files are not overwritten. Native graphics mode and the fixed
  * 360x640dp xhdpi qualifier give the screenshot real drawing at a stable size.
  */
 package com.lib.jiabao_w;
@@ -31,7 +34,10 @@
 /**
  * Starts the app: the backend stand-in on loopback, then the manifest's MAIN/LAUNCHER activity
  * under Robolectric; writes target/launch/first-screen.png and first-screen-views.txt. Not part
- * of the suite; run it with {@code mvn -B test -Dtest=LaunchApp}.
+ * of the suite; run it with {@code mvn -B test -Dtest=LaunchApp}. Add
+ * {@code -Dlaunch.activity=<class>} (fully qualified, or starting with a dot for the app's
+ * package) to start that declared activity instead and write {@code <SimpleName>.png} and
+ * {@code <SimpleName>-views.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,38 +51,57 @@
     Intent main = new Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    // resolveActivity returns null when no activity in this package matches both MAIN and
-    // LAUNCHER; the AssertionError names that cause instead of leaving a later
-    // NullPointerException.
-    ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-    if (launcher == null) {
-      throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    // A blank or missing launch.activity property keeps the manifest's launcher.
+    String requested = System.getProperty("launch.activity", "").trim();
+    Class<? extends Activity> activityClass;
+    String baseName;
+    if (requested.isEmpty()) {
+      // resolveActivity returns null when no activity in this package matches both MAIN and
+      // LAUNCHER; the AssertionError names that cause instead of leaving a later
+      // NullPointerException.
+      ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+      if (launcher == null) {
+        throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+      }
+      // asSubclass throws ClassCastException if the declared class is not an Activity, so a bad
+      // manifest entry stops here.
+      activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+      // The MAIN/LAUNCHER intent is made explicit, so the activity receives the intent a home
+      // screen would send, now with its component set.
+      main.setClassName(context, activityClass.getName());
+      baseName = "first-screen";
+    } else {
+      // A leading dot is relative to the app's package, as in the manifest.
+      String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+      activityClass = Class.forName(name).asSubclass(Activity.class);
+      main = new Intent().setClassName(context, activityClass.getName());
+      // The requested activity must be declared, so the run still follows the manifest.
+      if (context.getPackageManager().resolveActivity(main, 0) == null) {
+        throw new AssertionError("activity not declared in the manifest: " + name);
+      }
+      baseName = activityClass.getSimpleName();
     }
-    // asSubclass throws ClassCastException if the declared class is not an Activity, so a bad
-    // manifest entry stops here.
-    Class<? extends Activity> activityClass =
-        Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-    // The MAIN/LAUNCHER intent is made explicit, so the activity receives the intent a home screen
-    // would send, now with its component set.
-    main.setClassName(context, activityClass.getName());
 
     // setup drives the activity through create, start, resume and visible; try-with-resources
     // closes the controller once the files are written.
     try (ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(activityClass, main).setup()) {
       Activity activity = controller.get();
-      // This cast throws ClassCastException if the launcher activity is not a support-library
+      // This cast throws ClassCastException if the launched activity is not a support-library
       // FragmentActivity.
       AppTest.waitForLoading((android.support.v4.app.FragmentActivity) activity);
       File dir = Screens.outputDir("launch");
-      File png = Screens.screenshot(activity, new File(dir, "first-screen.png"));
+      File png = Screens.screenshot(activity, new File(dir, baseName + ".png"));
       String tree = Screens.viewTree(activity.getWindow().getDecorView());
-      File txt = new File(dir, "first-screen-views.txt");
+      File txt = new File(dir, baseName + "-views.txt");
       // The tree is encoded explicitly as UTF-8, so non-ASCII labels do not depend on the
       // platform's default charset.
       Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
       System.out.println("Launched " + activityClass.getName() + " (application "
           + context.getClass().getName() + ")");
+      if (!requested.isEmpty()) {
+        System.out.println("Requested by launch.activity=" + requested);
+      }
       System.out.println("Screenshot: " + png);
       System.out.println("View tree:  " + txt + "\n" + tree);
     }
